When the app crashes, the process ends a fixed two seconds later, whether or not the crash message has been stored. A slow listener loses its message, and a crashing thread that has already been interrupted exits almost at once. If storing the message or showing the toast fails, that failure is treated as a fresh crash and handled all over again.

The exit should be held back while messages are still being stored, up to five seconds in total, and otherwise still come after two. Interrupts must not shorten this. Failures while storing or showing the toast should only be logged.

The crash path splits its work over two threads. handleException builds the message and starts a new thread that logs it, hands it to crashHandlerListener.onSaveMsg and shows a toast, while the crashing thread sleeps for 2000 milliseconds and then calls System.exit(1). Nothing connects the two. The pause is a guess at how long storage takes, and the exit goes ahead even when the guess is wrong.

Take a listener that needs 3500 milliseconds, perhaps because the storage is busy at the moment of the crash. Today the sleep ends at 2000, System.exit runs, and onSaveMsg is cut off with 1500 milliseconds of work left. The message is then missing or incomplete, and the crash is the one event for which that message exists.

The second gap is the interrupt. If the crashing thread already has its interrupt flag set, which is plausible for a worker that is being shut down, Thread.sleep(2000) throws InterruptedException straight away. The catch block logs it and falls through to System.exit(1), so the background thread gets practically no time at all. Even a fast listener can lose its message this way.

The third problem is that the background thread is itself covered by this handler, because the handler is installed for all threads. If onSaveMsg throws, uncaughtException runs again, starts another thread, calls the same listener and probably fails in the same way, until the first crashing thread exits. A failing toast, for example when the string resource cannot be found, is worse: each round has already stored a message, so the store fills with reports about the toast instead of the crash.

The crashing thread therefore needs to know whether a message is still outstanding. I keep a count, pendingSaves, guarded by saveLock. It goes up on the crashing thread before the background thread starts, and down in a finally block once the listener returns or throws. Raising it inside the new thread would leave a window in which the crashing thread sees zero and believes that there is nothing to wait for.

A CountDownLatch per crash looks simpler, but it only covers the crash that created it. Two threads can crash close together, and each reaches its own System.exit, so the first to finish would kill the storage of the other. A shared count makes every waiting thread respect every outstanding message. Simply raising the sleep to five seconds would slow down every crash, still ignore the listener's progress, and leave the interrupt case as it is.

The wait itself is one loop in awaitSaves. On each pass it works out the time elapsed since the wait began and picks a delay: MAX_EXIT_DELAY, 5000, while pendingSaves is above zero, otherwise MIN_EXIT_DELAY, 2000. If the elapsed time has reached the delay it returns, and if not it waits on saveLock for the difference. Since the elapsed time is strictly below the delay at that point, the argument is at least 1 and never the 0 that would mean waiting without limit. An InterruptedException is logged and the loop goes round again, with the time already spent still counted.

With the 3500 millisecond listener, the loop starts with one pending message and a delay of 5000. At 3500 the count drops to zero and notifyAll wakes the thread; the delay is now 2000, 3500 is past it, and the process exits with the message stored. With a listener that takes 40 milliseconds, the thread wakes at 40, sees a delay of 2000, waits the remaining 1960 and exits at about two seconds, which is the pause a crash has today.

The upper limit has to exist. A listener that hangs, or one that waits for the main thread while the main thread is the one that crashed, would otherwise keep a dead app on the screen for good. Five seconds is a compromise: it more than doubles the time for storage, yet a blocked main thread does not linger much longer than that. A save that is still running at 5000 is abandoned. One cost I accept is that after a slow save the toast may barely appear, because it follows the save on the same thread. I leave that order alone, since a listener may rely on being called on a thread with a prepared Looper, and the message matters more than the toast.

For failures, saveMessage catches Throwable rather than Exception, because an error such as running out of memory is quite likely right after a crash and would restart the handler just the same. The toast gets its own catch for RuntimeException, so a missing string no longer produces stored messages. Both write to the Android log and stop there. Containing them also matters for the new wait: a chain of repeated failures would keep raising the count and push the exit towards the five-second limit.

A null throwable still takes the early return before the count is raised, so nothing is pending and the exit comes after two seconds as before. The message text is untouched, as is what the listener receives. The constructor and setCrashHandlerListener, which CrashManager uses, keep their signatures, and the class name that CrashManagerTest compares does not change. The comment at the top of the class promises a two-second wait, so it has to describe the new limits.

System.exit makes uncaughtException awkward to test directly, so a test would probably need to intercept the exit. It should pin down that a listener finishing after about three seconds completes before the exit, that one which never returns leads to an exit at about five, and that an immediate one still leaves about two. It should repeat the fast case with the crashing thread interrupted beforehand, and check that a listener which throws is called exactly once per crash. Two threads crashing together should both have their messages stored.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions and ends the process. The constructor installs the handler as the
  * default for all threads. On a crash, a timestamped message with the stack trace is passed to the
  * listener for storage and a toast is shown, both on a new looper thread, while the crashing
- * thread waits two seconds and exits. sendMsg starts LogsendService when the auto_logosend
+ * thread waits two seconds, or up to five while messages are still being stored, and exits.
+ * Failures during storage or the toast are only logged. sendMsg starts LogsendService when the auto_logosend
  * preference is on and the listener reports stored messages.
  */
 package com.huawei.mjet.core.crash;
@@ -24,10 +25,19 @@
 
 	public static final boolean DEBUG = true;
 	public static final String TAG = CrashHandler.class.getName();
+	// Milliseconds from a crash to the exit when no message is waiting to be stored.
+	private static final long MIN_EXIT_DELAY = 2000;
+	// Milliseconds after which the process exits even if a message is still being stored.
+	private static final long MAX_EXIT_DELAY = 5000;
 
 	private Thread.UncaughtExceptionHandler exceptionHandler;
 	private ICrashHandlerListener crashHandlerListener;
 	private Context mContext;
+	/**
+	 * Guards pendingSaves and is notified each time the listener is done with a message.
+	 */
+	private final Object saveLock = new Object();
+	private int pendingSaves = 0;
 	/**
 	 * English locale keeps the timestamp format independent of the device locale.
 	 */
@@ -47,13 +57,9 @@
 		if (!handleException(ex) && exceptionHandler != null) {
 			exceptionHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The two-second pause gives the background thread time to save the message and
-				// show the toast before System.exit ends the process.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error : ", e);
-			}
+			// Gives the background thread time to save the message and show the toast before
+			// System.exit ends the process.
+			awaitSaves();
 
 			System.exit(1);
 		}
@@ -76,6 +82,11 @@
 				+ ex.getLocalizedMessage() + "----------------" + ex.getMessage() + "---------------"
 				+ Log.getStackTraceString(ex);
 
+		// Counted on the crashing thread, so that awaitSaves cannot miss the message.
+		synchronized (saveLock) {
+			pendingSaves++;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -83,16 +94,60 @@
 				// can display, and it does not return before the process exits.
 				Looper.prepare();
 
-				LogTools.e(TAG, msg);
-				// The listener must be non-null; it is the one given at construction or set later.
-				crashHandlerListener.onSaveMsg(msg);
-				Toast.makeText(mContext, mContext.getString(CR.getStringsId(mContext, "mjet_program_error")),
-						Toast.LENGTH_LONG).show();
+				saveMessage(msg);
+				try {
+					Toast.makeText(mContext, mContext.getString(CR.getStringsId(mContext, "mjet_program_error")),
+							Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					// Thrown on, it would count as another crash and be stored as well.
+					Log.e(TAG, "Error : ", e);
+				}
 				Looper.loop();
 			}
 		}.start();
 
 		return true;
+	}
+
+	/**
+	 * Logs the message and hands it to the listener. A failure is only logged: thrown on, it
+	 * would count as another crash and be handled by this class again.
+	 */
+	private void saveMessage(String msg) {
+		try {
+			LogTools.e(TAG, msg);
+			// The listener is the one given at construction or set later.
+			crashHandlerListener.onSaveMsg(msg);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error : ", t);
+		} finally {
+			synchronized (saveLock) {
+				pendingSaves--;
+				saveLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the crashing thread for MIN_EXIT_DELAY, and beyond that while messages of any thread
+	 * are still being stored, up to MAX_EXIT_DELAY. An interrupt does not shorten the wait.
+	 */
+	private void awaitSaves() {
+		long start = System.nanoTime();
+		synchronized (saveLock) {
+			while (true) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				long delay = pendingSaves > 0 ? MAX_EXIT_DELAY : MIN_EXIT_DELAY;
+				if (elapsed >= delay)
+					return;
+
+				try {
+					saveLock.wait(delay - elapsed);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "Error : ", e);
+				}
+			}
+		}
 	}
 
 	public void setCrashHandlerListener(
